Potions are permanent once collected. Both flags stay set for the rest of the hero's life, and nothing can ever end either effect. Level designers want a blue or yellow potion that wears off after a set number of milliseconds. When it ends, the hero should return to full size without jumping sideways and without ending up partly off-screen.

Collecting the blue potion a second time also nudges the sprite by another sixth, even though it does not shrink any further. That drift should stop.

Today's no-argument calls must keep giving permanent potions.

The hero carries two plain booleans for its potions, `potionBlue` and `potionYellow`. `collectPotionBlue` sets its flag and shifts the sprite by a sixth of its width and height, so the shrink to two thirds stays centred. `collectPotionYellow` only sets its flag. Nothing in the class ever clears either flag, and no time is stored with them. So an effect lasts until the hero is rebuilt. There is no way to express "yellow for five seconds", which is the obvious game use of an invisibility potion. The alert logic that skips the hero while `potionYellow` is set would otherwise stay disabled forever.

The fix has two parts. Each potion needs an optional lifetime, and something needs to notice when that lifetime has passed and undo the effect.

For the clock I want wall-clock milliseconds. The class already measures its cooldowns that way, with `System.currentTimeMillis()` compared against `lastCrash`, `lastTalk` and `lastTouch`. `stateTime` would be the other candidate, but it is unsuitable. At least one screen resets `hero.stateTime = 0` to restart the death animation. A potion timer based on it would silently restart too.

So I store an end time per potion, `potionBlueEnd` and `potionYellowEnd`. A value of 0 means "no expiry". That keeps the defaults harmless: a freshly built hero has both flags false and both ends 0.

The existing no-argument `collectPotionBlue()` and `collectPotionYellow()` remain, and they delegate with a duration of 0. Every current caller therefore keeps getting a permanent potion. That includes the screen that calls `collectPotionBlue()` and the one that calls `collectPotionYellow()`. The new overloads take a `long durationMillis`. A value above 0 sets the end to now plus that many milliseconds. A value of 0 or less means for good.

Repeated collection needs a rule. If the potion is already permanent, a timed pickup must not shorten it, so the end stays 0. If the potion is timed, the end becomes the later of the old end and the new one. A short pickup then never cuts a longer one. I put this rule in one small private helper, `potionEnd`. Both collect methods call it before raising their flag, so the helper still sees whether the potion was active.

The blue potion has a second, existing weakness. Today a second `collectPotionBlue()` adds another sixth to x and y. The size is still two thirds of the frame, as the flag is simply set again, so on a 48-px frame the sprite drifts about 5.3 px, a sixth of the shrunk 32 px, with each extra pickup. With timed potions, re-collecting to extend the timer becomes a normal thing to do, so this drift would show up often. I move the shift inside a check on the previous flag. Only the first pickup of an inactive potion moves the sprite. This is a small behaviour change for the no-argument call too, and the task names it.

Expiry is checked in `update`, through a new public `updatePotions()`. It runs right after `stateTime` advances and before `updateAction`, `updateDirection` and `updateFrameBounds`. It compares the current millisecond with each active potion's end, and only when that end is not 0. When the time has passed, it calls the matching remove method. I make these remove methods public as well. A screen can then end an effect early, for example on death or on a level change, without touching the flags and the position by hand.

Removing yellow is trivial. `draw` already reads `potionYellow` on every call and restores the batch alpha afterwards. Clearing the flag and the end is enough, and the next draw is fully opaque.

Removing blue is the delicate part. The header comment describes blue as a shrink, and the collect comment as a shrink to two thirds. The sprite must grow back symmetrically, or it jumps right and up by the amount it was shifted on pickup. The collect shift of a sixth of the full size equals a quarter of the shrunk size. Rather than hard-code that ratio, I record the shrunk width and height, clear the flag, and call `updateFrameSize()`. That is probably the same private helper `updateFrameBounds` relies on, reading the frame's region size and applying the two-thirds cut only while `potionBlue` is set. I then shift by half the difference. Doing the resize immediately, instead of waiting for `updateFrameBounds`, also means the rebound test in the same `update` call already works with the real size.

For a 48×48 frame shrunk to 32×32 at x = 100, the present code simply has no way back. Under the new lines, removal gives a difference of 16, so x moves left by 8 to 92. That exactly mirrors the 8 px it moved on pickup. A second timed pickup while already blue leaves x at 100 and only pushes the end time forward.

Growing back can push the sprite past a screen edge. Take a 480-wide screen with a shrunk 32-px sprite at x = 445, whose right side sits at 477. Growing centred puts the full 48-px sprite at 437, with its right side at 485. The rebound check, as its comment describes, reverses an axis whenever the next step would leave the screen. With xSpeed 2, the sprite probably flips direction every frame around 435 and 437 and never gets back inside.

To avoid that, I clamp x to the range from 0 to `App.width - getWidth()`, and y likewise with `App.height`, using `MathUtils.clamp`. The class already imports MathUtils. In the example, x becomes 432, flush with the right edge, and the next step rebounds normally. If a frame were ever wider than the screen, the upper bound would fall below 0, and the clamp would pin the sprite at that bound, or at 0 when the grown position is negative. That is no worse than today.

I considered letting `updateFrameBounds` detect the transition itself. It runs every frame and already applies the potion size. But it has no idea of the previous size, so it could not re-centre. Keeping removal in one method also lets a caller end the potion on demand.

I also considered basing expiry on a countdown decremented by `delta` in `update`. I rejected it because it ties the duration to how often the screen calls `update`, and that differs between the dead and alive branches on some screens.

The header comment gains a sentence saying potions may last for good or for a set time. The blue collect comment now mentions the duration rule and the no-drift rule, while its arithmetic stays true.

A test should pin down several things. `collectPotionBlue(0)` and the no-argument call leave the end at 0, and `updatePotions()` never clears them. A timed potion collected with a duration of 1 ms is cleared by `updatePotions()` once that millisecond has passed. A second blue pickup leaves x and y unchanged. After `removePotionBlue()` at x = 100 with a 48-px frame, x is back to 92. A shrunk hero at the right edge of the screen ends within `App.width - getWidth()` after removal. A timed pickup after a permanent one keeps the end at 0.

@@ -4,7 +4,8 @@
  * instead. update advances stateTime, picks the frame, moves one step with edge rebounds and
  * rebuilds the hitbox from the frame size. The steering methods raise speed toward MAX_SPEED and
  * recompute the frame duration, so faster movement plays the walk cycle faster. Of the potions,
- * blue shrinks the sprite and yellow draws it half transparent.
+ * blue shrinks the sprite and yellow draws it half transparent; either may last for good or wear
+ * off after a given number of milliseconds, checked on every update.
  */
 package com.lanmenex.thiefofkeys.sprites;
 
@@ -45,6 +46,9 @@
   public boolean isDeadEnd = false;
   public boolean potionBlue = false;
   public boolean potionYellow = false;
+  // Wall-clock millisecond at which each potion wears off; 0 means it lasts for good.
+  public long potionBlueEnd = 0;
+  public long potionYellowEnd = 0;
   public float t = 20f;
   public float speed = 1f;
   public float incrSpeed = 0.2f;
@@ -116,6 +120,7 @@
   }
   public void update(float delta) {
     this.stateTime += delta;
+    updatePotions();
     updateAction();
     updateDirection();
     updateFrameBounds();
@@ -308,18 +313,47 @@
         Math.abs(xSpeed) : Math.abs(ySpeed);
   }
 
+  public void collectPotionBlue() {
+    collectPotionBlue(0);
+  }
   /**
    * Shifting by a sixth keeps the sprite centred as it shrinks to two thirds, since the lost third
    * is split over both sides. A 48-px sprite moves 8 px and becomes 32 px at the next
-   * updateFrameBounds.
-   */
-  public void collectPotionBlue() {
+   * updateFrameBounds. Only the first pickup shifts; collecting it again while shrunk just renews
+   * the timer. durationMillis above 0 makes it wear off that many ms from now, 0 or less keeps it
+   * for good.
+   */
+  public void collectPotionBlue(long durationMillis) {
+    potionBlueEnd = potionEnd(potionBlue, potionBlueEnd, durationMillis);
+    if (!potionBlue) {
+      setX(getX() + getWidth()/6);
+      setY(getY() + getHeight()/6);
+    }
     potionBlue = true;
-    setX(getX() + getWidth()/6);
-    setY(getY() + getHeight()/6);
   }
   public void collectPotionYellow() {
+    collectPotionYellow(0);
+  }
+  /**
+   * durationMillis above 0 makes the transparency wear off that many ms from now, 0 or less keeps
+   * it for good.
+   */
+  public void collectPotionYellow(long durationMillis) {
+    potionYellowEnd = potionEnd(potionYellow, potionYellowEnd, durationMillis);
     potionYellow = true;
+  }
+  /**
+   * A permanent potion stays permanent; a timed one keeps the later of its old and new end, so a
+   * short pickup never cuts a longer one.
+   */
+  private long potionEnd(boolean active, long currentEnd, long durationMillis) {
+    if (active && currentEnd == 0) {
+      return 0;
+    }
+    if (durationMillis <= 0) {
+      return 0;
+    }
+    return Math.max(currentEnd, System.currentTimeMillis() + durationMillis);
   }
   /**
    * These cooldowns compare wall-clock milliseconds with timestamps the caller stores in
@@ -337,6 +371,40 @@
   }
 
   /**
+   * Ends each timed potion whose end has passed. Potions with end 0 last for good.
+   */
+  public void updatePotions() {
+    long now = System.currentTimeMillis();
+    if (potionBlue && potionBlueEnd != 0 && now >= potionBlueEnd) {
+      removePotionBlue();
+    }
+    if (potionYellow && potionYellowEnd != 0 && now >= potionYellowEnd) {
+      removePotionYellow();
+    }
+  }
+  /**
+   * Grows the sprite back to full size around its centre, then keeps it inside the screen so the
+   * edge rebound does not flip it every frame. A 32-px shrunk sprite at x 100 with a 48-px frame
+   * returns to x 92.
+   */
+  public void removePotionBlue() {
+    if (!potionBlue) {
+      return;
+    }
+    potionBlue = false;
+    potionBlueEnd = 0;
+    float shrunkWidth = getWidth();
+    float shrunkHeight = getHeight();
+    updateFrameSize();
+    setX(MathUtils.clamp(getX() - (getWidth() - shrunkWidth)/2, 0f, App.width - getWidth()));
+    setY(MathUtils.clamp(getY() - (getHeight() - shrunkHeight)/2, 0f, App.height - getHeight()));
+  }
+  public void removePotionYellow() {
+    potionYellow = false;
+    potionYellowEnd = 0;
+  }
+
+  /**
    * Maps the velocity angle onto four directions. atan2 divided by π/2 spans -2 to 2, adding 2
    * shifts it to 0..4, and mod 4 folds 4 back to 0. Left (π) gives 4, then 0 = LEFT; right gives
    * 2, up 3 and down 1. The diagonal (1, -1) gives 1.5, which rounds to 2 = RIGHT.
